The slideshow transition row picks its label by treating the stored animation id as a position in the transition list. If a stored id does not match its position, the row shows the wrong transition. An id past the end of the list crashes the settings screen. The row and the selection dialog should both find the transition by its id and fall back to the first transition when the id is unknown.

When the screen loads, the stored "slide show animation" value is read with the first entry's id as the default. Its label then comes from Config.lstAnimSlideShow[id]. So the id is used as an array index. The selection dialog does not work that way. Its callback stores item.getId(), and setItemSelectDefault is handed the same stored id. The code therefore already treats the value as an identifier, not a position. The lookup in initData only works if every entry's id happens to equal its index.

Two things go wrong when that is not true. If an id does not match its position, the row names a different transition from the one in use. If the stored id is at or past the array's length, initData throws ArrayIndexOutOfBoundsException and the settings screen fails to open. A value saved by an older build, or left behind after the transition list changes, is enough to cause this. What I want is for the row to resolve the stored id to the matching entry, and to show the first transition when no entry matches, which is the same entry used as the read default.

I will add a small private static helper that walks Config.lstAnimSlideShow and returns the index of the entry whose getId() equals the stored value, or 0 if none does. initData will use that index for the title. The dialog's preselection will use the id of the resolved entry. Then an unknown stored id preselects the first transition instead of passing on a value that matches nothing. When the id is known, the resolved entry's id is the stored id itself, so the dialog behaves as before. I do not write the fallback back to preferences. A corrected value should only be saved when the user actually picks a transition, and the existing callback already does that. I also prefer a lookup by id over clamping the index into range. Clamping would stop the crash but still show a wrong label whenever ids and positions differ.

Two examples. With ids equal to their positions and a stored value of 2, the current code shows the title at index 2, and so does the new code, because the search finds index 2. With a stored value at or beyond the array length, the current code throws. The new code shows the first entry's title and the dialog opens with the first entry selected. Nothing else in the class changes. The switch rows, the interval row and the click dispatch that the binding class calls through click(View) are untouched.

A test should pin down three things. An id matching an entry at a different position shows that entry's title. An unknown id shows the first title without throwing. Picking an item still stores its id under "slide show animation". The helper depends only on the static list, so it is easy to exercise directly.

@@ -65,7 +65,20 @@
         infSlideshowInterval.setTextSub(getString(R.string.sec, time));
         // init slideshow transition
         int id = PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId());
-        infSlideshowTransition.setTextSub(Config.lstAnimSlideShow[id].getTitle());
+        infSlideshowTransition.setTextSub(Config.lstAnimSlideShow[findTransitionIndex(id)].getTitle());
+    }
+
+    /**
+     * Returns the position in Config.lstAnimSlideShow of the transition with the given id,
+     * or 0 (the default transition) when no entry has that id.
+     */
+    private static int findTransitionIndex(int id) {
+        for (int i = 0; i < Config.lstAnimSlideShow.length; i++) {
+            if (Config.lstAnimSlideShow[i].getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,7 +110,9 @@
                 new DialogSelectItem.Builder()
                         .setTitle(getString(R.string.slideshow_transition))
                         .setListSelect(Config.lstAnimSlideShow)
-                        .setItemSelectDefault(PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()))
+                        // An unknown stored id preselects the default transition instead.
+                        .setItemSelectDefault(Config.lstAnimSlideShow[findTransitionIndex(
+                                PreferencesHelper.getInt("slide show animation", Config.lstAnimSlideShow[0].getId()))].getId())
                         .setDialogClickListener(item -> {
                             // A null item leaves both the stored id and the row text unchanged.
                             if (item != null) {
